The two composable lambdas in this object repeat the same recomposition bookkeeping by hand. The one that takes a name and details spells out the changed-bit calculation twice, and each lambda states its skip check in its own form, one the negation of the other. The coloured details text is also buried several levels deep in the second lambda. A wrong mask or a flipped comparison would be easy to miss here. Please have each rule stated once and make both lambdas short enough to read at a glance. The emitted text, colour, skipping behaviour and public fields must stay as they are.

Both lambdas in this object decide for themselves whether to emit text or call composer.F(). The first tests (intValue and 0x11) == 16 && composer.j() and puts composer.F() in the true branch. The second tests (iChanged and 0x491) != 1168 || !composer.j() and puts composer.F() in the else branch. By De Morgan's law these are the same rule with different masks, but a reader has to negate one of them to see it, and the two composer.F() calls sit at opposite ends of their lambdas.

The second lambda also prepares its bits twice with the same shape of expression. For name it checks 0x30 and fills in 32 or 16. For details it checks 0x180 and fills in 256 or 128. Only the position differs: 0x30 is 3 shl 4, with 32 and 16 being 2 shl 4 and 1 shl 4, while 0x180 is 3 shl 7, with 256 and 128 being 2 shl 7 and 1 shl 7. Six literals therefore carry the information of two shifts, and a typo in any of them would silently change when the text is rebuilt.

I want one function for that preparation, markArgument, which takes the current bits, a shift, the argument and the composer. If the two bits at the shift are already set in any way, it returns the value as it came in and does not call composer.M. Otherwise it asks composer.M and fills in 2 or 1 at that position. The argument parameter can be String?, because composer.M already receives details, which has exactly that type, and name fits it too.

One detail needs care. The present code tests 0x180 against the incoming intValue, not against i3, whereas chaining two calls tests it against the result of the first. This makes no difference, because the first step can only touch the bits in 0x30, and those do not overlap 0x180. The order of the calls also holds: composer.M is asked about name first and details second, which I keep because the order in which a composer is queried probably matters.

The skip rule has a similar regularity. 16 is 0x11 without its lowest bit, and 1168 is 0x491 without its lowest bit. The comparison value can therefore be computed as mask xor 1, as long as the mask contains bit 0, which both masks do. I state that condition in a comment, since a mask without bit 0 would make xor set the bit instead of clearing it, and the comparison could then never succeed.

I put the whole choice into a small inline function, emitUnlessSkipped, rather than only a boolean helper. A boolean helper would still leave each lambda with its own if/else and its own composer.F() call, and so with the opportunity to get the branches the wrong way round. With the content passed as a lambda, composer.F() appears once. The && keeps its short circuit, so composer.j() is still consulted only when the masked bits match. Making the function inline also avoids a function object on every composition.

Take intValue 1024 with both composer.M checks false. Today i3 becomes 1040 and iChanged becomes 1168, so with composer.j() true the lambda calls composer.F(). With the helpers, shift 4 adds 16 and shift 7 adds 128, which gives 1168 again, and 0x491 xor 1 is also 1168, so composer.F() is called as before. If composer.M(name) is true instead, both versions reach 1184, which masks to 1152, and the text is built. For the first lambda, 16 still matches and 17 still does not.

The third piece is the details suffix. It currently nests a null and blank check, a pushStyle call and a try/finally inside the emitting branch, and it hides the simple sequence of appending the name, then the details, then producing the text. I move it to appendDetails, where an early return replaces the outer condition. The finally block moves with it, so the style is still popped if append throws. Name "Park" with details "exit 2" still gives "Park (exit 2)", and null or blank details still add nothing after "Park ".

I leave the composer.N(1797779720) call and its matching composer.H() in the lambda, around the new call. They must run even when there are no details, and an early return inside appendDetails cannot bypass them from there. Moving them into the helper would force it back to a nested condition, or to a second composer.H() before the return.

I do not merge the two text calls. They use TextKt.b and TextKt.c with different argument lists, and each occurs once here, so a wrapper would only move the long lists elsewhere. The helpers are private members of the outer object, so nothing new is exposed. AppScreenContentLambda reads rowTextLambda as a ComposableLambdaImpl field, and that @JvmField declaration stays untouched, so it needs no change.

Tests should pin down the bit handling, ideally with a fake composer if the Composer type allows one. The useful cases are both arguments unchanged, each one changed alone, bits already set by the caller so that composer.M is not asked, and matching bits with composer.j() false, which must still emit. For the text, I would check null, blank and ordinary details, and that the colour span covers only the parenthesised part.

@@ -20,6 +20,39 @@
 import ru.dorretro.feature.appointment.R
 
 internal object ComposableSingletons {
+    // Each argument owns two adjacent bits starting at shift: 2 there means composer.M(argument)
+    // is true, 1 means it is false. They are filled only when the caller left both clear. Bits the
+    // caller already set pass through unchanged.
+    private fun markArgument(intValue: Int, shift: Int, argument: String?, composer: Composer): Int {
+        if ((intValue and (3 shl shift)) != 0) return intValue
+        return intValue or ((if (composer.M(argument)) 2 else 1) shl shift)
+    }
+
+    // Skips only when the masked bits equal the mask without its lowest bit and composer.j() is
+    // true. The mask must contain bit 0.
+    private inline fun emitUnlessSkipped(intValue: Int, mask: Int, composer: Composer, emit: () -> Unit) {
+        if ((intValue and mask) == (mask xor 1) && composer.j()) {
+            composer.F()
+        } else {
+            emit()
+        }
+    }
+
+    // Appends the details in parentheses, in the secondary text colour. Null or blank details
+    // append nothing.
+    private fun appendDetails(builder: AnnotatedString.Builder, details: String?, composer: Composer) {
+        if (details == null || StringsKt.A(details)) return
+        val styleIndex =
+            builder.pushStyle(SpanStyle(NpTheme.getColors(composer).secondaryText, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534))
+        try {
+            builder.append("($details)")
+        } finally {
+            // Popping in finally closes the colour span right after the closing parenthesis, even
+            // if append throws.
+            builder.pop(styleIndex)
+        }
+    }
+
     object RescheduleErrorScreenKt {
         @JvmField
         val rowTextLambda: ComposableLambdaImpl =
@@ -27,9 +60,7 @@
                 -1030092007,
                 { rowScope: RowScope, composer: Composer, intValue: Int ->
                     // Skip when nothing changed and the composer allows skipping
-                    if ((intValue and 0x11) == 16 && composer.j()) {
-                        composer.F()
-                    } else {
+                    emitUnlessSkipped(intValue, 0x11, composer) {
                         TextKt.b(
                             StringResources_androidKt.d(composer, R.string.change_to_doctor),
                             null,
@@ -64,19 +95,14 @@
                 -512095177,
                 { rowScope: RowScope, name: String, details: String?, composer: Composer, intValue: Int ->
                     // Mark which arguments changed since the last composition
-                    val i3 = if ((intValue and 0x30) == 0) {
-                        // Bits 0x30 are filled only when the caller left them clear: 32 if
-                        // composer.M(name) is true, otherwise 16. Bits the caller already set pass
-                        // through unchanged.
-                        intValue or (if (composer.M(name)) 32 else 16)
-                    } else intValue
-                    val iChanged =
-                        if ((intValue and 0x180) == 0) i3 or (if (composer.M(details)) 256 else 128) else i3
+                    // (name owns bits 0x30, details own bits 0x180).
+                    val nameMarked = markArgument(intValue, 4, name, composer)
+                    val iChanged = markArgument(nameMarked, 7, details, composer)
                     // Text is rebuilt unless the masked bits equal exactly 1168 and composer.j()
                     // is true. For example, intValue 1024 with both M checks false gives
                     // 1024|16|128 = 1168, while M(name) true gives 1024|32|128, which masks to
                     // 1152 and forces a rebuild.
-                    if ((iChanged and 0x491) != 1168 || !composer.j()) {
+                    emitUnlessSkipped(iChanged, 0x491, composer) {
                         composer.N(1797776770)
                         val builder = AnnotatedString.Builder()
                         // The trailing space is appended even without details. Name "Park" with
@@ -84,23 +110,11 @@
                         // ".
                         builder.append("$name ")
                         composer.N(1797779720)
-                        if (details != null && !StringsKt.A(details)) {
-                            val styleIndex =
-                                builder.pushStyle(SpanStyle(NpTheme.getColors(composer).secondaryText, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534))
-                            try {
-                                builder.append("($details)")
-                            } finally {
-                                // Popping in finally closes the colour span right after the
-                                // closing parenthesis, even if append throws.
-                                builder.pop(styleIndex)
-                            }
-                        }
+                        appendDetails(builder, details, composer)
                         composer.H()
                         val annotatedString = builder.k()
                         composer.H()
                         TextKt.c(annotatedString, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142)
-                    } else {
-                        composer.F()
                     }
                 },
                 false,
